The first-run guide screen only works when the indicator row holds exactly one ImageView dot per page, in order. If the guide has more pages than dots, or a non-image child sits in the row, or the page container is empty, the screen crashes while it opens, before the user sees anything. Surplus dots stay on screen and look like pages that do not exist. Content and layout edits should not be able to break the first-run screen. The guide should open with any page and dot counts, mark the current page where a dot exists, and hide dots that have no page.

Today the view setup takes the page count from scrollLayout and then, for each page index, casts indicatorLayout.getChildAt(i) to ImageView and calls setEnabled and setTag on it. It then disables indicators[0] to mark the first page. The existing comment admits the weak spots. A short indicator row gives a null child and a NullPointerException. Zero pages makes indicators[0] throw ArrayIndexOutOfBoundsException. The comment does not mention a third one: any child that is not an ImageView fails the cast with a ClassCastException. All three happen inside onCreate, so a mismatch between two parts of the layout takes down the whole first-run screen. The splash screen launches this activity directly, so that screen is the user's first impression.

The opposite mismatch does not crash, but it looks wrong. If the row has more dots than there are pages, the loop never touches the extra ones. They keep whatever state the layout gave them, usually enabled, so they look exactly like dots for pages the user will never reach.

Two examples make this concrete. With three pages and two dots, the loop reaches i = 2, getChildAt(2) returns null, and setEnabled throws before setContentView's screen is ever interactive. With three pages and four dots, the setup runs fine, but the fourth dot stays visible and enabled next to the three real ones. The user sees a four-page guide that stops at page three.

I want the dot setup to tolerate any combination of counts. The page array stays sized by pageCount, because pages, not dots, are what the scroll layout reports through onPageChanged. Each slot holds the dot for that page, or null when the row has no ImageView at that index. I move the binding into its own method. That method walks the children of indicatorLayout, not the pages. A child at an index below pageCount that is an ImageView gets the same treatment as today: enabled, tagged with its index, and stored. A child at an index at or beyond pageCount is set to View.GONE so it cannot suggest a missing page. A child inside the page range that is not an ImageView is left alone and simply marks nothing. It might be a spacer or decoration, and hiding it could change the look of a layout that works today.

All the places that flip a dot's enabled state go through one small helper. It takes a page index and a state and does nothing when the index is outside the array or the slot is null. The initial marking of page 0 and both lines in setCurrentPage use it. That way the zero-page case and the missing-dot case are handled in one spot, and I do not scatter null checks. setCurrentPage keeps its existing range and repeat checks, so its comment stays true. With three pages, a call with 3 or -1 still changes nothing, and currentPage still updates exactly when it does today.

One alternative the code suggests is to build the dots from code, creating one ImageView per page. That needs drawable and sizing resources that this class does not reference, and it would override whatever the layout designer put in the row. Another is to keep throwing, but with a clearer message. That still leaves a crash on the first screen, which is the real problem. Matching what exists and degrading gracefully keeps the layout in charge and the screen usable.

After the change, the examples come out differently. With three pages and two dots, indicators becomes dot0, dot1 and null. Page 0 disables dot0. Moving to page 1 enables dot0 and disables dot1. Moving to page 2 re-enables dot1 and has nothing to disable, so no dot is marked while page 2 shows, but the guide still works. With three pages and four dots, the fourth dot is set to GONE and the row shows three dots, the first one disabled. With zero pages, every dot in the row is hidden, the array is empty, and marking page 0 is a no-op. setCurrentPage already rejects every page when pageCount is 0, because page > -1 always returns early.

When counts match and every child is an ImageView, the behaviour does not change. Each dot is enabled and tagged, dot 0 is disabled, and page changes move the disabled state exactly as before. The only difference a caller could see in the matching case is none. saveConfig, onPageChanged and the listener wiring are untouched, so the click listener's call to saveConfig with "config", "firstOpen" and "1" behaves the same. I also update the file header and the field comment. The header currently promises one dot per page, and the field comment should say that a slot can be null.

A test should pin down the three crash cases: fewer dots than pages, a non-image child inside the page range, and zero pages. In each, onCreate must complete. It should also check that a row with more dots than pages leaves the extra dots GONE and the real dots visible. Finally, it should confirm the page-change sequence in the matching case: after onPageChanged(1), dot 1 is disabled and dots 0 and 2 are enabled. One more assertion worth having is that onPageChanged to a page without a dot leaves the previous dot enabled rather than stuck disabled.

ScrollLayout probably reports pages only within its own child range, but the helper's bounds check makes that irrelevant here. Even a stray index from the layout cannot touch the array out of range.

@@ -1,6 +1,8 @@
 /*
- * First-run guide screen: a ScrollLayout holds the pages, and indicatorLayout holds one ImageView
- * dot per page, matched by index. The layout calls onPageChanged when the shown page changes,
+ * First-run guide screen: a ScrollLayout holds the pages, and indicatorLayout holds the ImageView
+ * dots, matched to pages by index. The counts need not agree: a page without an ImageView dot is
+ * simply not marked, and dots beyond the last page are hidden. The layout calls onPageChanged
+ * when the shown page changes,
  * which moves the disabled state marking the current page from the old dot to the new one. The
  * next button is handled by FirstNavClickListener, which uses saveConfig to record that the guide
  * has been seen.
@@ -22,7 +24,8 @@
 	
 	ScrollLayout scrollLayout;
 	/**
-	 * A disabled dot marks the current page; every other dot stays enabled.
+	 * A disabled dot marks the current page; every other dot stays enabled. Indexed by page; an
+	 * entry is null when indicatorLayout has no ImageView at that page's index.
 	 */
 	private ImageView[] indicators;
 	LinearLayout indicatorLayout;
@@ -42,20 +45,34 @@
     	nextButton = (Button)findViewById(R.id.btn_next);
     	nextButton.setOnClickListener(clickListener);
     	
-    	// indicatorLayout needs at least as many children as there are pages, or getChildAt
-    	// returns null and setEnabled throws; with zero pages, indicators[0] throws
-    	// ArrayIndexOutOfBoundsException.
+    	// Pages and dots may differ in number, so the array is sized by pages and filled from
+    	// whatever dots exist; zero pages leaves it empty and marks nothing.
     	pageCount = scrollLayout.getChildCount();
     	indicators = new ImageView[pageCount];
-    	for (int i = 0; i < pageCount; i++) {
-    		indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
-    		indicators[i].setEnabled(true);
-    		indicators[i].setTag(i);
-    	}
+    	bindIndicators();
     	currentPage = 0;
-    	indicators[currentPage].setEnabled(false);
+    	setIndicatorEnabled(currentPage, false);
     	
     	scrollLayout.setPageChangeListener(this);
+    }
+	
+    /**
+     * Pairs each page with the dot at the same index in indicatorLayout. A child that is not an
+     * ImageView marks nothing and is left as the layout made it; dots past the last page are
+     * hidden so they do not suggest pages that do not exist.
+     */
+    private void bindIndicators() {
+    	int dotCount = indicatorLayout.getChildCount();
+    	for (int i = 0; i < dotCount; i++) {
+    		View child = indicatorLayout.getChildAt(i);
+    		if (i >= pageCount) {
+    			child.setVisibility(View.GONE);
+    		} else if (child instanceof ImageView) {
+    			indicators[i] = (ImageView) child;
+    			indicators[i].setEnabled(true);
+    			indicators[i].setTag(i);
+    		}
+    	}
     }
 	
     private void setCurrentPage(int page) {
@@ -64,14 +81,24 @@
     	if (page < 0 || page > pageCount - 1 || currentPage == page) {
     		return;
     	}
-    	indicators[currentPage].setEnabled(true);
-    	indicators[page].setEnabled(false);
+    	setIndicatorEnabled(currentPage, true);
+    	setIndicatorEnabled(page, false);
     	currentPage = page;
     }
 
 	@Override
 	public void onPageChanged(int page) {
 		setCurrentPage(page);
+	}
+
+	/**
+	 * Sets the dot for the given page, if that page exists and has a dot; otherwise does nothing.
+	 */
+	private void setIndicatorEnabled(int page, boolean enabled) {
+		if (page < 0 || page >= indicators.length || indicators[page] == null) {
+			return;
+		}
+		indicators[page].setEnabled(enabled);
 	}
 	
 	public void saveConfig(String FILE_NAME, String key, String value) {
